The AngleUtil tests only pin down the ordinary cases. The degree-based quadrant lookup is exercised only between 0 and 360. Radian reduction is checked only for angles several turns above zero. The angle conversion is tried only on positive angles inside one turn. The horizontal check is never given a vertical angle or one just off a horizontal.

Negative angles, angles past a full turn and near-miss inputs should be covered with explicit expectations. That way a regression in how AngleUtil reduces or compares angles fails the suite instead of slipping through.

The test class checks four static helpers of AngleUtil, and each check stays close to the easy path. testGetQuadrantByRadianAngle already tries negative angles and angles shifted up by five full turns. testGetQuadrantByDegreeAngle only steps from 0 to 360 in 30 degree increments. testConversionAngle feeds the four odd multiples of PI/4 inside the first turn. testIsHorizontal asserts true for exactly 0 and Math.PI and false for PI/4. So the inputs a chart is most likely to get wrong are left unchecked outside the radian lookup: an angle below zero, an angle past one turn, and an angle that is almost but not quite horizontal.

The radian test sets the pattern I want to copy. A negative angle such as -PI/4 is expected in quadrant 4, and -PI/4 plus ten PI is also expected in quadrant 4. That means the radian lookup probably reduces its argument modulo a full turn before classifying it. Nothing checks the mirror case, where a positive angle is pushed below zero by several whole turns. I want PI/4 minus ten PI to land in quadrant 1, 3PI/4 minus ten PI in quadrant 2, and so on, matching the positive block at the top of the method.

I also want a plain zero for the radian lookup. The degree test already says 0 belongs to quadrant 1, and the radian version should agree. I am not adding 2PI for the radian lookup. 2 * Math.PI is not an exact multiple of anything the implementation is likely to compare against, and an assertion that can flip on the last bit of a double would be a flaky test, not an edge case.

The degree lookup gets the most new cases, because its current test never leaves the range 0 to 360. The existing comment states the rule: multiples of 90 belong to the quadrant below them, and 360 wraps back to 1. If negative and over-range angles are reduced the same way the radian ones evidently are, the rest follows. -30 becomes 330 and must give 4. -90 becomes 270 and must give 3. -180 becomes 180 and must give 2. -270 becomes 90 and must give 1. -360 becomes 0 and must give 1. Above the range, 390 becomes 30 and 480 becomes 120. 570 becomes 210, 660 becomes 300, and 720 wraps to 0. Those give 1, 2, 3, 4 and 1.

Take -30 as a concrete example. Today the test has no line for it, so an implementation that falls through every range check and returns something odd, such as 0, passes the suite. With the new lines, that same implementation fails on the assertion that expects 4. The comment above the degree assertions only speaks of 0, 360 and the multiples of 90, so it needs a sentence saying that angles outside one turn are reduced first.

conversionAngle is the part whose behaviour I can only infer from its four existing expectations. PI/4 maps to PI/4 and 3PI/4 to -PI/4. 5PI/4 maps to PI/4 and 7PI/4 to -PI/4. That fits an angle folded modulo PI into a half-open range around zero, the way a slope direction would be. Under that reading, -PI/4 is 7PI/4 after reduction and must give -PI/4. -3PI/4 is 5PI/4 and must give PI/4.

For angles past one turn, PI/4 plus five full turns should give PI/4, and 3PI/4 plus five full turns should give -PI/4. I keep the same 0.0001 delta the method already uses. The sums carry more rounding than the bare constants, and that delta absorbs it. The method needs its own local for two PI, because the one in the radian test is local to that method. The javadoc, which lists only the in-turn mappings, gains a line saying negative and over-turn angles must map like the angle they reduce to.

testIsHorizontal is deliberately exact. Its comment says isHorizontal compares without tolerance, so the only true cases are literal 0 and Math.PI. That rules out adding true cases such as -Math.PI or 2PI, since I cannot be sure the implementation treats them as equal. The edge worth pinning is on the false side. Math.PI / 2 and 3 * Math.PI / 2 are vertical and must never be horizontal. 0.0001 and Math.PI + 0.0001 sit just beside the two horizontal angles, and with an exact comparison they must come out false.

Those near-miss cases guard against someone quietly adding a tolerance, which would change how near-horizontal labels are laid out. For Math.PI + 0.0001, the current test says nothing. With the new assertion it must be false, which documents the exactness the comment already claims. The comment has to change, because "only exact 0 and Math.PI are checked" would no longer describe a method that also checks vertical and near-miss angles. It should instead say that only those two are expected to be true.

I considered a separate test method for each kind of edge case. That would make failures name the category. But the class runs each test* method through a suite that loads it by name, and the existing methods group everything by helper. Extending the four methods in place keeps that shape, and no method is renamed or removed. No existing assertion is dropped or loosened; every change only adds checks or updates a comment to match. If any new expectation fails, that is useful information: it means AngleUtil does not reduce angles consistently across its degree, radian and conversion entry points, and that would then need fixing on the production side.

@@ -21,7 +21,7 @@
 
 	/**
 	 * Inputs are odd multiples of PI/4, one inside each quadrant, followed by the same angles
-	 * negated.
+	 * negated, then shifted by whole turns in both directions, and finally a zero angle.
 	 */
 	public void testGetQuadrantByRadianAngle() {
 		// The angle is first
@@ -54,11 +54,26 @@
 		assertEquals(2, AngleUtil.getQuadrantByRadianAngle(-3.9269908169872414645233487329739+dDoublePI*5));
 		// The angle is first
 		assertEquals(1, AngleUtil.getQuadrantByRadianAngle(-5.497787143782138292377192676651+dDoublePI*5));
+
+		// Subtracting five full turns checks reduction of large negative angles; each result must
+		// match the positive case at the top.
+		// The angle is first
+		assertEquals(1, AngleUtil.getQuadrantByRadianAngle(0.78539816339744830961566084581988-dDoublePI*5));
+		// The angle is second
+		assertEquals(2, AngleUtil.getQuadrantByRadianAngle(2.3561944901923448370695047893969-dDoublePI*5));
+		// The angle is third
+		assertEquals(3, AngleUtil.getQuadrantByRadianAngle(3.9269908169872414645233487329739-dDoublePI*5));
+		// The angle is fourth
+		assertEquals(4, AngleUtil.getQuadrantByRadianAngle(5.497787143782138292377192676651-dDoublePI*5));
+
+		// Zero lies on the boundary and, as in the degree test, belongs to the first quadrant
+		assertEquals(1, AngleUtil.getQuadrantByRadianAngle(0));
 	}
 
 	public void testGetQuadrantByDegreeAngle() {
 		// 0 and 360 give 1, and each multiple of 90 belongs to the quadrant below it, matching the
-		// inclusive upper bounds.
+		// inclusive upper bounds. Angles outside one turn are reduced by whole turns first and must
+		// give the same quadrant as the angle they reduce to.
 		assertEquals(1, AngleUtil.getQuadrantByDegreeAngle(0));
 		assertEquals(1, AngleUtil.getQuadrantByDegreeAngle(30));
 		assertEquals(1, AngleUtil.getQuadrantByDegreeAngle(60));
@@ -72,10 +87,25 @@
 		assertEquals(4, AngleUtil.getQuadrantByDegreeAngle(300));
 		assertEquals(4, AngleUtil.getQuadrantByDegreeAngle(330));
 		assertEquals(1, AngleUtil.getQuadrantByDegreeAngle(360));
+
+		// Negative angles: -30 is 330, -90 is 270, -180 is 180, -270 is 90 and -360 is 0
+		assertEquals(4, AngleUtil.getQuadrantByDegreeAngle(-30));
+		assertEquals(3, AngleUtil.getQuadrantByDegreeAngle(-90));
+		assertEquals(2, AngleUtil.getQuadrantByDegreeAngle(-180));
+		assertEquals(1, AngleUtil.getQuadrantByDegreeAngle(-270));
+		assertEquals(1, AngleUtil.getQuadrantByDegreeAngle(-360));
+
+		// Angles beyond one turn: 390 is 30, 480 is 120, 570 is 210, 660 is 300 and 720 is 0
+		assertEquals(1, AngleUtil.getQuadrantByDegreeAngle(390));
+		assertEquals(2, AngleUtil.getQuadrantByDegreeAngle(480));
+		assertEquals(3, AngleUtil.getQuadrantByDegreeAngle(570));
+		assertEquals(4, AngleUtil.getQuadrantByDegreeAngle(660));
+		assertEquals(1, AngleUtil.getQuadrantByDegreeAngle(720));
 	}
 
 	/**
 	 * Delta 0.0001 absorbs rounding; 3PI/4 and 7PI/4 map to -PI/4, and 5PI/4 maps to PI/4.
+	 * Negative angles and angles beyond one turn must map like the angle they reduce to.
 	 */
 	public void testConversionAngle() {
 		assertEquals(0.78539816339744830961566084581988, AngleUtil
@@ -86,15 +116,37 @@
 				.conversionAngle(3.9269908169872414645233487329739), 0.0001);
 		assertEquals(-0.78539816339744830961566084581988, AngleUtil
 				.conversionAngle(5.497787143782138292377192676651), 0.0001);
+
+		// Negative angles: -PI/4 reduces to 7PI/4 and -3PI/4 reduces to 5PI/4
+		assertEquals(-0.78539816339744830961566084581988, AngleUtil
+				.conversionAngle(-0.78539816339744830961566084581988), 0.0001);
+		assertEquals(0.78539816339744830961566084581988, AngleUtil
+				.conversionAngle(-2.3561944901923448370695047893969), 0.0001);
+
+		// Angles beyond one turn: PI/4 and 3PI/4 plus five full turns
+		double dDoublePI = 2 * Math.PI;
+		assertEquals(0.78539816339744830961566084581988, AngleUtil
+				.conversionAngle(0.78539816339744830961566084581988+dDoublePI*5), 0.0001);
+		assertEquals(-0.78539816339744830961566084581988, AngleUtil
+				.conversionAngle(2.3561944901923448370695047893969+dDoublePI*5), 0.0001);
 	}
 
 	/**
-	 * Only exact 0 and Math.PI are checked, since isHorizontal compares without tolerance.
+	 * Only exact 0 and Math.PI are expected to be horizontal, since isHorizontal compares without
+	 * tolerance; vertical angles and angles just beside a horizontal one must not be.
 	 */
 	public void testIsHorizontal() {
 		assertTrue(AngleUtil.isHorizontal(0));
 		assertTrue(AngleUtil.isHorizontal(Math.PI));
 		assertFalse(AngleUtil.isHorizontal(0.78539816339744830961566084581988));
+
+		// Vertical angles
+		assertFalse(AngleUtil.isHorizontal(Math.PI / 2));
+		assertFalse(AngleUtil.isHorizontal(3 * Math.PI / 2));
+
+		// Near misses on either horizontal angle
+		assertFalse(AngleUtil.isHorizontal(0.0001));
+		assertFalse(AngleUtil.isHorizontal(Math.PI + 0.0001));
 	}
 
 }// End.
